When an exam attempt's points are edited, or a new attempt is added for a user, the request always tells the server that it does not come from the holistic dashboard. A screen opened from that dashboard therefore has no way to report its origin truthfully. Let callers say, for both operations, whether the action belongs to the holistic dashboard, and send that answer in the existing field. Code holding one of these tasks should also be able to ask it which was chosen. Existing callers must keep compiling and keep sending exactly what they send today.

Both dashboard tasks build a JSON body that carries two origin flags, myDashboard and holisticDashboard. The first comes from the caller through the constructor. The second is the literal false, written straight into settingsJSON in EditExamAttempt and again in NewExamAttempt. Whatever screen starts the task, the server reads the same answer for that field, and the class comment on EditExamAttempt even states that it is always false.

That makes the field a constant rather than information. Its presence next to myDashboard suggests the endpoint distinguishes the two kinds of dashboard, probably for permissions, for totals or for a record of where the change was made. I cannot tell which from this code, but a client that can only ever say "no" makes the distinction useless for any screen that should say "yes". So the need is simple: the value has to come from the caller, the way myDashboard already does.

The natural place for it is the constructor. Every other value in these bodies is passed in at construction and held in a field until the background thread reads it. A setter would allow a value to change after execute has been called, while settingsJSON may already be running on another thread. A final field assigned in the constructor avoids that question altogether, and it matches how the callback is already declared in both classes.

I do not want to add the parameter to the existing constructors, because that breaks every call that compiles today. Activity_CreateEditAttempt keeps one callback for new attempts and one for edits, so it very likely constructs both tasks with the present signatures. Each class therefore keeps its current constructor, which delegates with false, and gains one longer constructor that does the real assignments. That leaves a single assignment path per class, so the two ways in cannot drift apart.

The new argument goes last. For EditExamAttempt the existing nine arguments keep their order and the tenth is holisticDashboard; for NewExamAttempt the existing eight keep theirs and it becomes the ninth. Putting it beside myDashboard would mirror the body more closely, but two adjacent booleans are easy to swap at a call site without the compiler noticing. At the end, the string date stands before it and an int follows myDashboard, so a swap of the two flags is much less likely to slip through.

An alternative is to replace both booleans with a single value naming the dashboard. It reads better at first, but it assumes that the two flags exclude each other. Nothing here says so: myDashboard could mean that users look at their own figures, and that might well be possible inside the holistic dashboard too. Deriving one flag from the other has the same flaw. I keep them independent and let the caller supply both, which claims nothing about server rules that I have not verified.

Take an edit with academyId 7, attemptId 501, examId 42, myDashboard false and newPoints 80, started from the holistic dashboard. Under the present lines the caller has nowhere to state the origin, and the body contains "holisticDashboard": false along with "myDashboard": false. With the longer constructor and a last argument of true, the body contains "holisticDashboard": true, while academyId, attemptId, examId, myDashboard and newPoints hold the same values as before.

Now take a new attempt for examId 42 with newPoints 65 and myDashboard true, built through the existing eight-argument constructor. Today its body says "holisticDashboard": false. Afterwards that constructor passes false on to the longer one, the field stores false, and settingsJSON puts false under the same key in the same position, between comment and myDashboard. The caller sees no difference, and neither does the server.

The key and its type stay as they are. It is still holisticDashboard and still a JSON boolean, written through the same put call on JSONObject that the literal uses now. What I do introduce is a value the server has never received from these two tasks. Before a screen starts passing true, somebody should check that the endpoint accepts it here. That is a question for the calling screen's change; until then nothing sends anything new.

There is a second half to this. A screen that serves both dashboards may well share one callback between them, and once the answer varies, it matters which request a result belongs to. These callbacks are probably handed the task itself, so a small isHolisticDashboard method on each task is enough to answer that. It returns the stored field, so it cannot disagree with the body that was sent. Callback interfaces do not need another parameter, which would break their implementers.

I considered moving the common parts of the two classes into a base class, since the bodies differ mainly in attemptId. That would touch far more than this need calls for and would mix a restructuring with a change in what can be sent. The duplication costs one field, one constructor and one method per class, and keeping both classes parallel makes it easy to see that neither operation is left behind. Supporting only edits would be worse, because the same screen would then report its origin for one action and not for the other.

The raw callback parameter type stays in the longer constructors. The existing signatures take CallbackEditExamAttempt and CallbackNewExamAttempt without type arguments, and Activity_CreateEditAttempt declares its two callbacks in the same raw form. Tightening the type only on the new constructors would give those callers an unchecked warning as soon as they moved over, for no gain in this work. The differing argument counts also mean that no call can be ambiguous between the two constructors of a class.

One comment becomes false and has to follow: the description of EditExamAttempt says the body always sets the flag to false. It should say instead that the flag is false unless the caller chooses otherwise. The constructors deserve a short description too, because a trailing true or false at a call site explains little by itself, and because the shorter constructor now embodies a decision, namely that the action is not from the holistic dashboard.

A test should pin the body for each task in three cases: the existing constructor gives false, the longer one with false gives the same body, and the longer one with true changes only that key. Since settingsJSON is private, the body is best captured where the request is sent, if the network helper can be replaced in a test. It is also worth passing myDashboard and holisticDashboard with opposite values, so that a mix-up between the two fields would show. The accessor can be checked directly after construction, without running the task.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Changes the points and comment of an existing attempt through the dashboard actions
-	 * endpoint; the JSON body always sets holisticDashboard to false.
+	 * endpoint. The JSON body sets holisticDashboard to false unless the caller chooses otherwise
+	 * through the longer constructor.
 	 */
 	public static class EditExamAttempt extends AsyncTask<String, String, String> {
 
@@ -220,22 +221,47 @@
 		private long attemptId;
 		private String comment;
 		private long examId;
+		private final boolean holisticDashboard;
 		private boolean myDashboard;
 		private int newPoints;
 		private long userId;
 		private String date;
 		private final CallbackEditExamAttempt<String, Object> callback;
 
+		/**
+		 * Edits an attempt from outside the holistic dashboard.
+		 */
 		public EditExamAttempt(CallbackEditExamAttempt callback, int academyId, long attemptId, String comment, long examId, boolean myDashboard, int newPoints, long userId, String date) {
+			this(callback, academyId, attemptId, comment, examId, myDashboard, newPoints, userId, date, false);
+		}
+
+		/**
+		 * Edits an attempt and states whether the edit is made from the holistic dashboard.
+		 * The two dashboard flags are independent and are sent as given.
+		 * @param myDashboard value sent as myDashboard
+		 * @param holisticDashboard true when the edit is made from the holistic dashboard
+		 */
+		public EditExamAttempt(CallbackEditExamAttempt callback, int academyId, long attemptId,
+							   String comment, long examId, boolean myDashboard, int newPoints,
+							   long userId, String date, boolean holisticDashboard) {
 			this.callback = callback;
 			this.academyId = academyId;
 			this.attemptId = attemptId;
 			this.comment = comment;
 			this.examId = examId;
+			this.holisticDashboard = holisticDashboard;
 			this.myDashboard = myDashboard;
 			this.newPoints = newPoints;
 			this.userId = userId;
 			this.date = date;
+		}
+
+		/**
+		 * Lets a callback that serves both dashboards know which one this edit was made from.
+		 * @return true if the edit is sent as coming from the holistic dashboard
+		 */
+		public boolean isHolisticDashboard() {
+			return holisticDashboard;
 		}
 
 		@Override
@@ -263,7 +289,7 @@
 				json.put("attemptId",attemptId);
 				json.put("comment",comment);
 				json.put("examId",examId);
-				json.put("holisticDashboard",false);
+				json.put("holisticDashboard",holisticDashboard);
 				json.put("myDashboard",myDashboard);
 				json.put("newPoints",newPoints);
 				json.put("userId",userId);
@@ -315,22 +341,47 @@
 		private int academyId;
 		private long examId;
 		private String comment;
+		private final boolean holisticDashboard;
 		private boolean myDashboard;
 		private int newPoints;
 		private long userId;
 		private String date;
 		private final CallbackNewExamAttempt<String, Object> callback;
 
+		/**
+		 * Adds an attempt from outside the holistic dashboard.
+		 */
 		public NewExamAttempt(CallbackNewExamAttempt callback, int academyId,long examId, String comment,
 							  boolean myDashboard, int newPoints, long userId, String date) {
+			this(callback, academyId, examId, comment, myDashboard, newPoints, userId, date, false);
+		}
+
+		/**
+		 * Adds an attempt and states whether it is added from the holistic dashboard.
+		 * The two dashboard flags are independent and are sent as given.
+		 * @param myDashboard value sent as myDashboard
+		 * @param holisticDashboard true when the attempt is added from the holistic dashboard
+		 */
+		public NewExamAttempt(CallbackNewExamAttempt callback, int academyId, long examId, String comment,
+							  boolean myDashboard, int newPoints, long userId, String date,
+							  boolean holisticDashboard) {
 			this.callback = callback;
 			this.academyId = academyId;
 			this.examId = examId;
 			this.comment = comment;
+			this.holisticDashboard = holisticDashboard;
 			this.myDashboard = myDashboard;
 			this.newPoints = newPoints;
 			this.userId = userId;
 			this.date = date;
+		}
+
+		/**
+		 * Lets a callback that serves both dashboards know which one this attempt was added from.
+		 * @return true if the attempt is sent as coming from the holistic dashboard
+		 */
+		public boolean isHolisticDashboard() {
+			return holisticDashboard;
 		}
 
 		@Override
@@ -356,7 +407,7 @@
 				json.put("academyId",academyId);
 				json.put("examId",examId);
 				json.put("comment",comment);
-				json.put("holisticDashboard",false);
+				json.put("holisticDashboard",holisticDashboard);
 				json.put("myDashboard",myDashboard);
 				json.put("newPoints",newPoints);
 				json.put("userId",userId);
